NativeIndexData gives no direct answer to whether its snapshot holds a given index order. A caller has to request the view and check for null, or take the native database and translate orders itself. For contexts even that fails, because a view comes back whether or not the C order is kept.

Please let callers ask by generic IndexOrder through storesTernaryOrder, storesBinaryOrder and storesUnaryOrder, and through storesContextOrder, which takes no argument. Asking must not build a view, and the answers must always agree with the views the class creates. Existing views and null results stay as they are.

Each of the three order-based builders starts with a question that is useful in its own right: does this database hold the requested order? In the ternary case the generic order is mapped with NativeOrders.nativeTernaryOrder, the result is looked up in mNativeDatabase.ternaryOrders(), and only then is a NativeTernaryIndex constructed. The binary and unary builders do the same with their own mappings and order collections. The answer exists for a moment inside a protected method and is then reduced to a view or a null.

So a caller who only wants the answer has two poor routes. One is to ask for the view and compare it with null, which constructs an object tied to a transaction just to throw it away. The other is to call getNativeDatabase and query the store, which means knowing the native order types and repeating the mapping outside this class. BaseDrasatorModule and NativeWriterDataMap already reach through to the native database for their own purposes, so the second route is a tempting one, and every copy of the mapping is one more place that can drift.

The context case is worse, because null carries no information there. When the index strategy lacks IndexOrder.C, createContextIndex returns a NativeTernaryBackedContextIndex built over the SPO ternary view. Otherwise the view comes from the database's own context index, as the header comment says. Either way the caller gets a ContextIndex, and the only way to tell which one is to test its concrete class. That is a detail I do not want callers to depend on.

I want four public questions on the class: storesTernaryOrder, storesBinaryOrder, storesUnaryOrder and storesContextOrder. The first three take the generic IndexOrder, so callers stay in the vocabulary they use to request views. The context one takes no argument, because C is the only order involved. All four return a plain boolean and construct nothing.

A single method accepting any IndexOrder would look neater, but it would have to decide which family an order belongs to before choosing a mapping. Nothing in these builders classifies orders that way; each simply assumes it is given an order of its own family. Four methods that mirror the four builders avoid inventing that classification. Returning the native order collections is the other obvious option, but it would push the mapping back onto the caller, which is the very thing I am trying to avoid.

The questions are only trustworthy if the builders rely on them too. If I merely added methods beside the existing conditions, there would be two statements of the same rule, and a later change to one could leave the other wrong. So each builder's condition becomes a call to the matching method, and the context builder asks storesContextOrder where it now inspects the strategy itself. A true answer and a constructed view then come from the same test.

The cost is that a stored order gets mapped twice, once inside the question and once in the builder, which still needs the native order to fetch the backing index and pass it to the view. I could avoid that with private helpers taking native orders, but that would add a second layer for each family to save what is probably a trivial lookup. I move the local variable inside the branch, so an order that is not stored is still mapped only once.

Take a database whose ternary orders include the native form of SPO. Today createTernaryIndex with IndexOrder.SPO maps the order, finds it and returns a NativeTernaryIndex; afterwards it does exactly that, and storesTernaryOrder(IndexOrder.SPO) returns true without creating one. If the database does not hold SPO, the builder gives null both before and after, and the new question returns false. The caller gets that false without going through the view at all.

For contexts, take a strategy that does not contain IndexOrder.C. The present condition, the negated contains call, is true, so the SPO-backed view is returned. With the new code storesContextOrder() returns false, its negation is true, and the same branch runs. A caller can now see that contexts are being derived from SPO, which the returned view does not announce. This method reads the strategy while the other three read the database, because that is what the builder itself decides on, and its comment says so.

An order of the wrong family is the edge case I considered most. If someone passes a unary order to storesTernaryOrder, the outcome is whatever NativeOrders.nativeTernaryOrder does with it, whether that is an exception or some other value; I still have to check which. I deliberately do not catch or translate anything there. The builder faces the same mapping with the same input today, and a question that answered false where the builder throws would break the agreement I am after.

Compatibility looks straightforward. The constructor, the builder signatures and getNativeDatabase keep their shape, so code that creates the class or reads the database from it compiles as before. The new names are chosen to read differently from the getters, and I should confirm that SnapshotIndexData does not already declare a method with one of them. The header comment also gains a sentence, so a reader learns that the builders and the public questions share one test.

Tests should pin the agreement and not just the individual booleans. For a database holding some orders and lacking others, each stores method should return true exactly when the matching view is non-null, in all three families. For contexts, one strategy with C and one without should give true and false, with a non-null context view both times and the ternary-backed type only in the second. A last case should call the questions on a fresh snapshot and check that no backing index is fetched from the database.

@@ -5,6 +5,9 @@
  * database's own context index or, when the strategy lacks the C order, from the SPO ternary
  * index. The shared single-context cache is passed to every context view and to every snapshot
  * made by asOfTransaction.
+ *
+ * The public stores methods tell which orders are held without building a view. The builders
+ * decide by the same methods, so an answer always agrees with the view that is created.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -54,9 +57,9 @@
   @Override
   protected TernaryIndex createTernaryIndex(final Txn theTxn,
                                             final IndexOrder theOrder) {
-    final TernaryOrder to = NativeOrders.nativeTernaryOrder(theOrder);
     // A null result means this database does not hold the requested order.
-    if (mNativeDatabase.ternaryOrders().contains(to)) {
+    if (storesTernaryOrder(theOrder)) {
+      final TernaryOrder to = NativeOrders.nativeTernaryOrder(theOrder);
       final com.drasator.starrocks.index.NativeIndex<Quad> backingIdx = mNativeDatabase.ternaryIndex(to);
       return new NativeTernaryIndex(theTxn, backingIdx, theOrder, to, mNativeDatabase.name(), mCancellationManager);
     }
@@ -66,8 +69,8 @@
   @Override
   protected BinaryIndex createBinaryIndex(final Txn theTxn,
                                           final IndexOrder theOrder) {
-    final BinaryOrder to = NativeOrders.nativeBinaryOrder(theOrder);
-    if (mNativeDatabase.binaryOrders().contains(to)) {
+    if (storesBinaryOrder(theOrder)) {
+      final BinaryOrder to = NativeOrders.nativeBinaryOrder(theOrder);
       return new NativeBinaryIndex(theTxn, mNativeDatabase.binaryIndex(to), theOrder, to, mNativeDatabase.name(), mCancellationManager);
     }
     return null;
@@ -76,8 +79,8 @@
   @Override
   protected UnaryIndex createUnaryIndex(final Txn theTxn,
                                         final IndexOrder theOrder) {
-    final UnaryOrder to = NativeOrders.nativeUnaryOrder(theOrder);
-    if (mNativeDatabase.unaryOrders().contains(to)) {
+    if (storesUnaryOrder(theOrder)) {
+      final UnaryOrder to = NativeOrders.nativeUnaryOrder(theOrder);
       return new NativeUnaryIndex(theTxn, mNativeDatabase.unaryIndex(to), theOrder, to, mNativeDatabase.name(), mCancellationManager);
     }
     return null;
@@ -86,7 +89,7 @@
   @Override
   protected ContextIndex createContextIndex(final Txn theTxn) {
     // if we aren't storing context information, then we return ternary backed index
-    if (!getIndexStrategy().contains(IndexOrder.C)) {
+    if (!storesContextOrder()) {
       // Relies on the SPO ternary view being a NativeTernaryIndex and shares the single-context
       // cache with it.
       return new NativeTernaryBackedContextIndex((NativeTernaryIndex) getTernaryIndex(IndexOrder.SPO), mSingleContextCache, theTxn);
@@ -105,6 +108,50 @@
     }
   }
 
+  /**
+   * Tells whether the database stores the given ternary order, without building a view of it.
+   * When it does not, createTernaryIndex returns null for the order.
+   *
+   * @param theOrder the ternary order to look for
+   * @return true if the database of this snapshot stores the order
+   */
+  public boolean storesTernaryOrder(final IndexOrder theOrder) {
+    return mNativeDatabase.ternaryOrders().contains(NativeOrders.nativeTernaryOrder(theOrder));
+  }
+
+  /**
+   * Tells whether the database stores the given binary order, without building a view of it.
+   * When it does not, createBinaryIndex returns null for the order.
+   *
+   * @param theOrder the binary order to look for
+   * @return true if the database of this snapshot stores the order
+   */
+  public boolean storesBinaryOrder(final IndexOrder theOrder) {
+    return mNativeDatabase.binaryOrders().contains(NativeOrders.nativeBinaryOrder(theOrder));
+  }
+
+  /**
+   * Tells whether the database stores the given unary order, without building a view of it.
+   * When it does not, createUnaryIndex returns null for the order.
+   *
+   * @param theOrder the unary order to look for
+   * @return true if the database of this snapshot stores the order
+   */
+  public boolean storesUnaryOrder(final IndexOrder theOrder) {
+    return mNativeDatabase.unaryOrders().contains(NativeOrders.nativeUnaryOrder(theOrder));
+  }
+
+  /**
+   * Tells whether contexts have an index of their own. This is decided by the index strategy, not
+   * by the orders of the database. When it is false there is still a context view, but it is
+   * derived from the SPO ternary index.
+   *
+   * @return true if the index strategy includes the C order
+   */
+  public boolean storesContextOrder() {
+    return getIndexStrategy().contains(IndexOrder.C);
+  }
+
   public NativeDatabase getNativeDatabase() {
     return mNativeDatabase;
   }
